A share to the puzzle cloud currently gives up on the first hiccup. If the install-id login or the upload fails once, for example on a brief network drop, the user immediately gets the failure toast. The progress dialog closes and nothing is shared. Transient login and upload failures should be retried automatically a small number of times after a short pause, with the dialog staying open throughout. The toast should appear only when the retries are used up. Retries must never upload an artwork twice. A share that starts again must get a fresh allowance. A retry that comes due while the screen is closing should be dropped.

Today the share flow starts inside the onAnimationEnd of the listener from createAnimationListener. That method calls shareHost.onShareStart, opens the NoneFragment progress dialog, and reads the user key. It then either logs in through PuzzleCloud.loginByInstallId or goes straight to uploadAndShare. Every failure callback in that chain leads straight to showUploadFailure, which shows R.string.upload_fail and dismisses the dialog. That covers login onFailure, both UploadCallback onFailure handlers, and the archive template fetch when its AVException is non-null. There is no second attempt anywhere. A single failed request ends the share, and the user is left on the share screen with the SiteLayout progress stuck wherever it was.

The cause is structural. The login-then-upload sequence is written inline in the anonymous listener, so nothing can call it again. Every failure is treated as final. To add retries, I first need that sequence as a method of its own that can be re-entered. I then need one place that decides whether a failure is retried or reported.

I will move the key lookup and the login branch out of onAnimationEnd into a private runShareSteps. The body stays the same as it is now. It reads ActivityToggleHandler.getUserKey, logs in when the key is null, saves the key with saveUserKey on success and calls uploadAndShare. onAnimationEnd keeps the dialog opening and the onShareStart call, and then calls runShareSteps. The dialog is opened only there. That is intentional, because a retry must not stack a second NoneFragment on top of the first one. The dialog stays up across retries and is dismissed only by finishShare, by the final failure, or by a retry that comes due while the activity is finishing.

The failure decision goes into retryOrFail. While retryCount is below MAX_RETRIES, it increments the count, logs it, and posts a runnable that calls runShareSteps after RETRY_DELAY_MS. Once the count has reached MAX_RETRIES, it calls showUploadFailure, which keeps its toast and dismissal. I set MAX_RETRIES to 2 and RETRY_DELAY_MS to 2000. That gives at most three passes and a few seconds of extra waiting, which is reasonable for a user watching a progress dialog. The login onFailure and both upload onFailure handlers switch from showUploadFailure to retryOrFail.

The runnable goes through a Handler bound to Looper.getMainLooper. The first pass already runs on the main thread, because it comes from an animation callback. Within that pass uploadAndShare composes the merged bitmap, touches the table view and calls findChild. The PuzzleCloud callbacks that call retryOrFail could in principle come from another thread. Posting to the main looper keeps every pass on the thread that the first one used, whichever thread reported the failure. I considered sleeping or looping inside the callbacks, but that would block whatever thread the cloud library delivers on. It would also put the bitmap composition off the main thread.

Re-entering the whole pass on each retry is safe for the steps being retried, and it also resumes at the right place. A failed login saves nothing, so the next pass reads a null key again and logs in again. If login succeeded and the upload failed, saveUserKey has already stored the key. The next pass then finds it and goes straight to uploadAndShare without logging in a second time. So the retry naturally starts at the step that failed, without my having to track which step that was.

The template fetch after a saved upload is deliberately not retried. At that point onSaved has fired, so the artwork or joined piece probably exists on the server already. Re-running the pass would call compressAndUploadPuzzle or uploadArtworkBitmaps again and create a duplicate. The archive branch's template failure therefore keeps calling showUploadFailure directly. I will say so in that method's doc comment, and I will rewrite the header comment, which today says every login, upload or join-template failure shows a toast. The begin branch's joinus fetch still ignores its exception, as it does today. Resuming after a saved upload would need the object id and photo url kept across passes. That is a separate piece of work, and I am not taking it on here.

All retries within one share draw on a single budget. For example, suppose login fails once and then the upload fails twice. The first failure uses retry 1. On retry 1 the login succeeds and the upload fails, which uses retry 2. On retry 2 the stored key skips the login, the upload fails again, and retryOrFail finds retryCount equal to 2 and shows the toast. I prefer one budget over per-step counters. It caps the total time the user waits, whichever step keeps failing.

The budget has to be fresh for every new share. onAnimationEnd therefore sets retryCount to 0 and calls removeCallbacksAndMessages on the handler before runShareSteps. A retry still pending from an earlier, abandoned share then cannot fire into the new one and start a parallel upload. After a final failure the count is simply left where it is. The next animation resets it anyway.

A retry can come due after the user has left the screen. The runnable checks shareHost.getActivity().isFinishing(). BaseActivity is probably an ordinary activity underneath, since it already supplies getSupportFragmentManager, so that call should be available. If the activity is finishing, the runnable dismisses the dialog through dismissProgressDialog and stops. It does not start another upload. dismissProgressDialog already skips a fragment that has lost its manager, so this is harmless if the dialog is already gone. The handler holds the activity through the runnable for at most RETRY_DELAY_MS, which I accept.

Each pass through uploadAndShare composes the merged bitmap again and sets the "uploading" progress text again. The upload progress then restarts from the upload's own early values, so the bar may step back after a failed attempt. That honestly reflects a fresh upload, and the 95 percent scaling and finishShare's final 100 stay as they are. Recomposing costs some time. Caching the bitmap across passes would mean new state and more reset rules, so I keep each pass identical to the first.

Two concrete runs show the difference. In the first, the stored key is null, loginByInstallId fails once and then succeeds, and the upload succeeds. Today the first login failure shows the toast and nothing is shared. With the new lines the dialog stays open, runShareSteps runs again after 2000 ms, the login succeeds, and the share completes through finishShare. The toast never appears. In the second, a stored key is present and the upload fails three times in a row. Today the toast appears after the first failure. With the new lines two retries follow, each after 2000 ms. The toast and dismissal come only after the third failure, about four seconds of pauses later than before, plus the time the attempts take.

A test should fake PuzzleCloud failures and advance the main looper by RETRY_DELAY_MS. It should assert that a share makes exactly MAX_RETRIES + 1 upload attempts before the toast. It should check that a login followed by an upload failure does not log in again on the retry. A join-template failure must produce the toast with a single upload call. A second animation end must start with a fresh budget and no stray pending retry. A retry that comes due while the activity is finishing must make no upload call.

The imports gain android.os.Handler and android.os.Looper. Both are part of the platform the file already builds on. No public name changes, and the constructor that TemplateShareHost calls stays the same.

@@ -4,8 +4,9 @@
  * through install-id login. uploadAndShare then composes the merged bitmap and either joins an
  * existing artwork or begins a new one. After a saved upload, a template url is fetched, and
  * saveAndShare writes the merged image, a database record and a share image in the background
- * before finishShare updates the SiteLayout. A failure at login, upload or join-template fetch
- * shows a toast and dismisses the dialog held in progressDialog.
+ * before finishShare updates the SiteLayout. A failure at login or upload is retried after a
+ * short pause, a limited number of times; when those retries are used up, or when the
+ * join-template fetch fails, a toast is shown and the dialog held in progressDialog is dismissed.
  */
 package us.renbenix.april.module.share;
 
@@ -14,6 +15,8 @@
 import android.graphics.Bitmap.CompressFormat;
 import android.net.Uri;
 import android.os.AsyncTask;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.animation.Animation;
 import android.view.animation.Animation.AnimationListener;
 import android.widget.Toast;
@@ -57,6 +60,27 @@
      */
     private NoneFragment progressDialog;
 
+    /**
+     * Retries allowed after a pass fails at login or upload, so a share makes at most
+     * MAX_RETRIES + 1 attempts before the failure toast. The budget is shared by all steps.
+     */
+    private static final int MAX_RETRIES = 2;
+
+    /**
+     * Pause before each retry, giving a dropped connection time to come back.
+     */
+    private static final long RETRY_DELAY_MS = 2000;
+
+    /**
+     * Posts retries back to the main thread, where the first pass also runs.
+     */
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Retries used by the current share; reset when a new share starts.
+     */
+    private int retryCount;
+
     public PuzzleTogetherSharer(ShareHost shareHost) {
         super(shareHost);
     }
@@ -76,27 +100,64 @@
                 progressDialog.show(shareHost.getActivity().getSupportFragmentManager(), "puzzleTogetherDialog");
 
                 //2 check login status and upload
-                String key = ActivityToggleHandler.getUserKey(shareHost.getActivity().getApplicationContext());
-                // A null key means no user key is stored yet. The login result is saved before
-                // uploading, so later shares read it and skip this login.
-                if (key == null) {
-                    PuzzleCloud.loginByInstallId(new PuzzleCloud.UserCallback() {
-                        @Override
-                        public void onSuccess(String key) {
-                            ActivityToggleHandler.saveUserKey(shareHost.getActivity().getApplicationContext(), key);
-                            uploadAndShare(key);
-                        }
-
-                        @Override
-                        public void onFailure() {
-                            showUploadFailure();
-                        }
-                    });
-                } else {
+                // A retry still pending from an earlier share must not run into this one.
+                retryHandler.removeCallbacksAndMessages(null);
+                retryCount = 0;
+                runShareSteps();
+            }
+        };
+    }
+
+    /**
+     * One pass of login and upload; the first pass comes from the animation listener and each
+     * retry comes from retryOrFail. The dialog is opened only by the listener, so it stays open
+     * across retries.
+     */
+    private void runShareSteps() {
+        String key = ActivityToggleHandler.getUserKey(shareHost.getActivity().getApplicationContext());
+        // A null key means no user key is stored yet. The login result is saved before
+        // uploading, so later shares and retries read it and skip this login.
+        if (key == null) {
+            PuzzleCloud.loginByInstallId(new PuzzleCloud.UserCallback() {
+                @Override
+                public void onSuccess(String key) {
+                    ActivityToggleHandler.saveUserKey(shareHost.getActivity().getApplicationContext(), key);
                     uploadAndShare(key);
                 }
-            }
-        };
+
+                @Override
+                public void onFailure() {
+                    retryOrFail();
+                }
+            });
+        } else {
+            uploadAndShare(key);
+        }
+    }
+
+    /**
+     * Runs another pass after RETRY_DELAY_MS while retries remain, and falls through to
+     * showUploadFailure once MAX_RETRIES retries have been used.
+     */
+    private void retryOrFail() {
+        if (retryCount >= MAX_RETRIES) {
+            showUploadFailure();
+            return;
+        }
+        retryCount++;
+        Logger.debug("puzzle share retry:" + retryCount);
+        retryHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                // The share screen may be closing by the time the retry comes due; no upload is
+                // started for it then.
+                if (shareHost.getActivity().isFinishing()) {
+                    dismissProgressDialog();
+                    return;
+                }
+                runShareSteps();
+            }
+        }, RETRY_DELAY_MS);
     }
 
     /**
@@ -157,7 +218,7 @@
 
                 @Override
                 public void onFailure() {
-                    showUploadFailure();
+                    retryOrFail();
                 }
 
                 @Override
@@ -194,7 +255,7 @@
 
                 @Override
                 public void onFailure() {
-                    showUploadFailure();
+                    retryOrFail();
                 }
 
                 @Override
@@ -324,8 +385,10 @@
     }
 
     /**
-     * Shared failure path for login, upload and join-template errors; the SiteLayout progress
-     * stays at its last value.
+     * Final failure path: reached from retryOrFail once login or upload retries are used up, and
+     * directly from a failed join-template fetch, which is not retried because its upload has
+     * already been saved and another pass would upload it again. The SiteLayout progress stays at
+     * its last value.
      */
     private void showUploadFailure() {
         Toast.makeText(shareHost.getActivity(), R.string.upload_fail, Toast.LENGTH_SHORT).show();
